A fixed amount adjustment of ten million or more, or a non-zero one smaller than a thousandth, goes into the JSON in scientific notation: an adjustment of 10000000 is sent as "1.0E7". Large totals are ordinary in low-denomination currencies, and whoever reads the message should get an amount that looks like an amount. Very large values also lose digits on the way. Adjustment_Value should always be an ordinary decimal number without an exponent, with no digits lost for the amounts affected. Amounts already written plainly, such as "1.5" for 1.50, must keep exactly the text they have today, and percentages must not change.

The fault is in how buildToCpJson turns a fixed value into text. It takes the BigDecimal, calls doubleValue() on it and passes the result to String.valueOf. That prints a double by Java's own rule: plain digits while the magnitude is at least 0.001 and below 10000000, and computerised scientific notation outside that range. Nothing in the method allows for the second form, so the notation that reaches Adjustment_Value depends on the size of the amount.

For everyday amounts nobody would notice. A value of 1.50 becomes "1.5" and a value of 2 becomes "2.0". At 10000000 the text turns into "1.0E7", and 12345678.90 becomes "1.23456789E7". At the small end, 0.0005 becomes "5.0E-4". The upper limit matters most, because in a currency with a small unit ten million is a believable discount or surcharge, not a freak input.

There is a second loss in the same expression. A double carries roughly sixteen significant digits, so 12345678901234567.89 comes out as "1.2345678901234568E16", which has lost its fraction and changed its last whole digit. Amounts that long are rare, but the BigDecimal holds them exactly, and it makes no sense to repair the notation while starting from an already rounded number. For the values that need different text, I want to build it from the BigDecimal itself.

The obvious one-line cure is to call toPlainString() on the value and forget the double. I don't want that, because it changes amounts that are fine now: 1.50 would go out as "1.50" and 2 as "2". Any receiver that compares, stores or signs the text would see a difference for the most common inputs. The present text for those is effectively part of the message format, and the comment beside the code even records that 1.50 becomes "1.5".

A variant is to strip trailing zeros and always keep one decimal place, using only BigDecimal. That matches today's text for usual prices, but not for a value with more digits than a double can hold, such as the result of a long division, which would suddenly be sent with all its digits. It also has to treat zero with care, since older runtimes leave 0.00 untouched when asked to strip it. Neither is a disaster, but both widen the effect beyond the fault.

So I keep the double's text as the first choice and only step in when it contains the exponent marker. A private helper, formatAdjustmentValue, produces the text as now and returns it at once if there is no 'E' in it. That makes the guarantee for ordinary amounts easy to check: it is the same expression giving the same string. Zero takes this path too, as "0.0", so the stripping question never arises.

Looking for the marker is also safer than comparing the amount with 0.001 and 10000000. A value just under ten million with many nines after the point can round up to the limit when it becomes a double, and then the double prints with an exponent although the BigDecimal is still below the bound. Testing the text asks precisely the question that matters, and does not restate the library's thresholds in this class.

When the marker is there, the helper strips trailing zeros from the BigDecimal, raises the scale to one if it is lower, and returns toPlainString(). Stripping and the single decimal place keep the shape that the smaller amounts already have, so 10000000.00 gives "10000000.0" just as 2.00 gives "2.0". Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for an inexact result here.

Running the examples through the new lines: 12345678.90 gives "12345678.9", 0.0005 gives "0.0005", and 12345678901234567.89 keeps every digit. A negative adjustment follows the same route, so -25000000 goes from "-2.5E7" to "-25000000.0". Meanwhile 1.50 and 2 still give "1.5" and "2.0". One extreme is left alone: a value beyond the range of a double prints as "Infinity", which has no marker, and no real transaction comes anywhere near it.

The percentage branch stays as it is. It puts a double into the object as a JSON number, and an exponent is legal in a JSON number, so any parser reads it as the same quantity. Adjustment_Value is different because it is a string, and whether a receiver accepts an exponent inside a string depends on how that receiver converts it. Changing the percentage would alter a type or a text without a matching fault.

The method's signature, the key names and the null check before the value is written all remain. AmountAdjustmentResponse passes the result of buildToCpJson() straight to setJsonObject, so it picks up the corrected text with no work of its own. The visible difference is confined to amounts that used to carry an exponent. A receiver that tolerated that form can almost certainly read a plain decimal as well, though one that matches the old text literally would have to be checked.

The comment in the method says a fixed value is the string of its double, which stops being true at the extremes, so it has to be reworded, and the setter's documentation should tell integrators what is sent. Tests should pin both sides of the upper limit, 9999999.99 and 10000000, then 0.001 and 0.0005, a large negative amount, and the seventeen-digit value with its fraction. Just as important are the unchanged cases, 1.50, 2 and 0, and a percentage that still arrives as a number.

@@ -23,6 +23,17 @@
     private static final String TAG = AmountAdjustment.class.getSimpleName();
 
     /**
+     * Character that the string of a double contains only when it is in scientific notation.
+     */
+    private static final char EXPONENT_MARKER = 'E';
+
+    /**
+     * Fewest decimal places in a formatted adjustment value, matching the string of a double, which
+     * has at least one ("2.0").
+     */
+    private static final int MIN_VALUE_DECIMAL_PLACES = 1;
+
+    /**
      * True means mAdjustmentPercentage is the amount in use; false means mAdjustmentValue is. The
      * setters keep at most one of the two non-null.
      */
@@ -39,6 +50,9 @@
      * Sets the adjustment value which should modify the total transaction amount.  If a value is set,
      * it is not necessary to call this method to indicate that the amount adjustment should use a fixed amount for
      * adjusting, rather than percentage.
+     *
+     * The value is sent as an ordinary decimal number, never in scientific notation, however large or small
+     * it is.  Trailing zeros are not kept beyond the first decimal place, so 1.50 is sent as "1.5".
      *
      * @param adjustmentValue The numerical amount to adjust the subtotal by.
      */
@@ -155,6 +169,12 @@
 
     };
 
+    /**
+     * Builds the JSON form of this adjustment.  It holds either the percentage, as a number, or the fixed
+     * value, as a string in plain decimal notation, together with the description.
+     *
+     * @return The JSON object describing this adjustment.
+     */
     @Override
     public JSONObject buildToCpJson() {
 
@@ -162,11 +182,12 @@
 
         try {
             if (this.shouldUsePercentageForAdjustment() && this.getAdjustmentPercentage() != null) {
-                // A percentage is written as a JSON number, and a fixed value as the string of its
-                // double. For example, 1.50 becomes "1.5".
+                // A percentage is written as a JSON number, where an exponent is legal. A fixed value
+                // is written as a string, so it has to be in plain decimal notation. For example,
+                // 1.50 becomes "1.5" and 10000000 becomes "10000000.0".
                 jsonObject.put("Adjustment_Percentage", this.getAdjustmentPercentage().doubleValue());
             } else if (this.getAdjustmentValue() != null) {
-                jsonObject.put("Adjustment_Value", String.valueOf(this.getAdjustmentValue().doubleValue()));
+                jsonObject.put("Adjustment_Value", formatAdjustmentValue(this.getAdjustmentValue()));
             }
 
             jsonObject.put("Description", this.getDescription());
@@ -179,4 +200,26 @@
 
         return jsonObject;
     }
+
+    /**
+     * Formats a fixed adjustment value as a decimal number without an exponent.
+     *
+     * @param value The adjustment value to format, not null.
+     * @return The text to send for the value.
+     */
+    private static String formatAdjustmentValue(BigDecimal value) {
+        String text = String.valueOf(value.doubleValue());
+        if (text.indexOf(EXPONENT_MARKER) < 0) {
+            return text;
+        }
+
+        // The double is printed in scientific notation from ten million upwards and below one
+        // thousandth. Format the exact value instead, which also keeps digits a double would lose.
+        BigDecimal plainValue = value.stripTrailingZeros();
+        if (plainValue.scale() < MIN_VALUE_DECIMAL_PLACES) {
+            // Raising the scale only appends zeros, so no rounding can be needed.
+            plainValue = plainValue.setScale(MIN_VALUE_DECIMAL_PLACES);
+        }
+        return plainValue.toPlainString();
+    }
 }
